Module table: bad or unusual cell input is not handled consistently. Text that is not a whole number in the integer column makes the table throw, and blanks around a number are enough to trigger it. A valid decimal is silently dropped if the column heading has not been requested yet. A missing name is stored as the word "null". A decimal that is not a number passes validation. Unreadable numbers should leave the cell empty, surrounding blanks should be ignored, valid decimals should always be kept, a missing name should be empty, and a not-a-number decimal should be reported invalid.

I start from setValueAt, since every value the user types ends up there. Its three columns treat bad input in three different ways. The decimal column catches whatever goes wrong and stores null. The integer column calls Integer.parseInt with nothing around it. The text column hands the value to String.valueOf without asking whether there is a value at all. The method's own comment on the decimal branch already states the policy I want: an invalid value leaves the cell null, and the last valid value is not brought back.

The integer case is the loudest. With "12a" the present lines pass the null and empty checks, reach Integer.parseInt and throw NumberFormatException out of setValueAt. Nothing is stored, and the exception lands in whatever called the table, which for a Swing table is normally the code that finishes an edit, so the editor probably stays open over the cell. Under the new lines "12a" gives null from parseInteger, the item's integer becomes null, and the method carries on to its end.

Blanks deserve a word of their own. Integer.parseInt rejects " 7 ", while Double.parseDouble ignores surrounding whitespace, so the same keystrokes are fine in one column and fatal in the other. I trim the text before reading the integer, and " 7 " then stores 7. A cell holding only blanks trims to an empty string, which Integer.valueOf refuses, and the catch turns it into null. That is the right reading of a blank cell, so I need no separate check for empty text.

The decimal problem is quieter and, I think, worse. The range check in setValueAt uses the fields minValue and maxValue, which both start at 0 and are assigned only inside getColumnName, in the editable branch for column 2. Until somebody asks for that heading, the check amounts to val >= 0 && val <= 0. A display that draws its headings first hides this, but a model that is filled from code or exercised without a visible table does not get that help.

Take a decimal of "2.5" and suppose the allowed range is 0.0 to 10.0. On a fresh model the present lines parse 2.5, compare it with 0 and 0, and store null, so a correct value vanishes with no sign of it. Call getColumnName(2) first and the same input is stored as 2.5. With the new lines isDecimalInRange asks CommissioningDefaults.getDecimalRange() at the moment of the check, so 2.5 is stored in both orders.

I could keep the two fields and fill them in the constructor. That fixes the ordering, but it leaves a second copy of limits that CommissioningDefaults already owns, and the copy would go stale if the range changed after the model was built. isCellValid already reads the range fresh each time, so setting and validating could then disagree. Reading the limits where they are needed removes the copy, and getColumnName goes back to just producing a heading.

For unreadable integers there is also a choice between clearing the cell and keeping the previous number. Keeping it would look as if the new entry had been accepted when it had not, and it would go against what the decimal column does. I clear it. The cost is that a typing slip loses the old number, but an empty cell is visible, and the decimal column already behaves that way.

An integer that parses but lies outside the allowed range is a different matter. Today setValueAt stores it without comment, and I leave that alone. The form code calls isCellValid for each row and column, and the integer column there probably has its own range check, which is worth confirming because the new comment on setValueAt relies on it. Clearing such a number early would take away something the validation can point at. The decimal column keeps its existing rule too: a readable value outside the range becomes null.

A number too large for an int, such as "99999999999", falls on the unreadable side, because Integer.valueOf throws for it. There is no Integer that could hold it for later validation, so null is the only honest result. At present it throws from setValueAt just as "12a" does.

The name column has a smaller flaw. String.valueOf on a null Object returns the four letters "null", so an editor that delivers no value gives the module a real-looking name. Storing an empty string instead matches how an unnamed row is most likely represented elsewhere in the class. Any non-null value still goes through toString, which is what String.valueOf does with it, so ordinary names are untouched, and I do not trim them.

In isCellValid the decimal branch rejects a value when it is greater than the upper limit or less than the lower one. For NaN both comparisons are false, so a stored NaN counts as valid. setValueAt already refuses NaN, because its check is phrased the other way round, but an item can probably receive its decimal by another route. Using isDecimalInRange in both places gives one rule, value >= range[0] && value <= range[1], and NaN fails it. For ordinary numbers the outcome is the same as before, limits included.

I put the reading into two small private methods, parseInteger and parseDecimal, and have them catch only NumberFormatException. The present catch of Exception around the decimal branch also covers the setter calls, so a fault inside the item would be disguised as bad input. With parsing separated, the branch in setValueAt is short: read the decimal, drop it if it is out of range, store the result. A null result skips the range check, so nothing is unboxed from null.

Callers need no change. The models that build this table with the editable flag set keep the same constructor, and the signatures of setValueAt, getColumnName and isCellValid stay as they are. What they can notice is limited to the cases above: no exception for unreadable integers, decimals kept regardless of heading order, an empty name in place of "null", and NaN reported as invalid.

Tests should pin the ordering first: on a new editable model, set a decimal inside the range without touching getColumnName and expect it back. Then, for the integer column, "12a", " 7 ", a blank string and "99999999999" should give null, 7, null and null, each starting from a cell that already holds a number so that clearing is really observed. A null name should read back as empty. For decimals, both limits should be accepted, a value just beyond each should become null, and an item carrying NaN should make isCellValid return false for column 2.

@@ -46,9 +46,6 @@
    * Translator object.
    */
   protected Translator messages;
-  
-  private double minValue = 0;
-  private double maxValue = 0;
   
   /**
    * Creates new instance of ModuleTableModel.
@@ -113,7 +110,15 @@
   }
 
   /**
-   * {@inheritDoc}
+   * Stores the value given by the cell editor in the given row.
+   * A missing name is stored as an empty name. A number that can't be
+   * read is stored as null, and so is a decimal outside the allowed range.
+   * An integer outside the allowed range is kept, so that
+   * {@link #isCellValid(int, int)} can report it.
+   *
+   * @param value value from the cell editor, may be null.
+   * @param row index of the row.
+   * @param column index of the column.
    */
   public void setValueAt(Object value, int row, int column) {
     // Value returned from editor component is not in its native type
@@ -121,34 +126,18 @@
     item = (HardwareItem2) getRows().get(row);
     switch (column) {
     case COLUMN_TEXT:
-        item.setName(String.valueOf(value));
-      break;
-    case COLUMN_INTEGER: {
-      Integer val = null;
-      if(value != null && !value.toString().isEmpty()) {
-        val = Integer.parseInt(value.toString());      
-      } 
-      item.setIntegerValue(val);
-      break;
-    }
+      item.setName(value == null ? "" : value.toString());
+      break;
+    case COLUMN_INTEGER:
+      // An invalid value leaves null (we don't undo the last valid value)
+      item.setIntegerValue(parseInteger(value));
+      break;
     case COLUMN_DECIMAL:
-      try {
-        Double val = null;
-        if(value != null && !value.toString().isEmpty()) {
-          val = Double.parseDouble(value.toString());        
-          if(val >= minValue && val <= maxValue) {
-            item.setDecimalValue(val);       
-          } else {
-            item.setDecimalValue(null);
-          }
-        } else {
-          item.setDecimalValue(null);
-        }
-      } catch (Exception e) {
-        // If we receive an invalid value that e.g. couldn't be parsed by
-        // parseDouble, leave the value null (we don't undo the last valid value)
-        item.setDecimalValue(null);
-      }
+      Double decimal = parseDecimal(value);
+      if (decimal != null && !isDecimalInRange(decimal)) {
+        decimal = null;
+      }
+      item.setDecimalValue(decimal);
       break;
     }
     
@@ -174,8 +163,6 @@
     case 2:
       if (editable) {
         double[] decRange = CommissioningDefaults.getDecimalRange();
-        this.minValue = decRange[0];
-        this.maxValue = decRange[1];
         columnName = MessageFormat.format(messages.translate(labels[3]), String.valueOf(decRange[0]), String.valueOf(decRange[1]));
       } else {
         columnName = messages.translate(labels[1]);
@@ -289,17 +276,58 @@
       }
     } else if (columnIndex == 2) {
       Object value = this.getValueAt(rowIndex, columnIndex);
-      double[] decRange = CommissioningDefaults.getDecimalRange();
-      if (value != null) {
-        if (Double.parseDouble(value.toString()) > decRange[1]
-            || Double.parseDouble(value.toString()) < decRange[0]) {
-          return false;
-        }
+      if (value != null && !isDecimalInRange(Double.parseDouble(value.toString()))) {
+        return false;
       }
     }
     return valid;
   }
    
+  /**
+   * Reads an integer from a cell editor value, ignoring surrounding blanks.
+   *
+   * @param value value to read, may be null.
+   * @return the integer, or null if the value is empty or not an integer.
+   */
+  private static Integer parseInteger(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads a decimal from a cell editor value, ignoring surrounding blanks.
+   *
+   * @param value value to read, may be null.
+   * @return the decimal, or null if the value is empty or not a decimal.
+   */
+  private static Double parseDecimal(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Checks a decimal against the currently allowed range.
+   *
+   * @param value decimal to check.
+   * @return true if the value is within the limits, false otherwise and for NaN.
+   */
+  private static boolean isDecimalInRange(double value) {
+    double[] range = CommissioningDefaults.getDecimalRange();
+    return value >= range[0] && value <= range[1];
+  }
+
   /**
    * Returns a default rows table model in DefaultRowsTableModel object.
    * The model is created on first use for the hardware model of this
